The first-run guide always ends the same way: tapping the last page records that the first load is over, opens MainActivity and finishes the host activity. A host screen cannot choose where the user goes next, for example to a login screen or a different entry point. It should be possible to take over what happens when the guide finishes. Hosts that do nothing must keep today's behaviour.

Today the adapter gives each page an ImageView and attaches a click handler only to the last one, where position equals imageIds.size() - 1. That handler does three fixed things. It calls UserPrefs.getInstance().setFirstLoad(false), starts MainActivity with an Intent built from the adapter's context, and calls finish() when the context is an Activity. The destination is hard-coded inside an anonymous listener, so a host that wants to route the user somewhere else has no hook. Its only choices are to subclass and override instantiateItem or to copy the adapter.

I want a small callback interface nested in the adapter with a single onGuideFinish() method, stored in a field and set through a public setter. The click handler keeps saving the first-load flag in every case, because that flag says the guide was seen and should not depend on where the user goes afterwards. It then checks the field. If a listener is present, it calls onGuideFinish() and returns. If not, it falls through to the existing Intent, startActivity and finish lines unchanged. I considered a constructor argument carrying the target activity class. But a class only changes the destination, not whether finish() runs or whether extras are passed, and adding a constructor parameter would push callers toward a new signature. A setter leaves the two-argument constructor that StartActivity uses today exactly as it is.

The handler reads onGuideFinishListener at click time, not when the page is built. A listener set after the pager has already created the last page still takes effect without rebuilding it. With getItemPosition returning POSITION_NONE, pages get rebuilt on notifyDataSetChanged anyway, but the behaviour does not depend on that. Passing null to the setter restores the default. With a single image, position 0 is also the last index, so that one page gets the handler and the listener exactly as a last page would. The header comment currently says the click opens MainActivity unconditionally. It has to be corrected to describe the default and the override.

Take the existing caller, which passes the activity and a list of banners and never sets a listener. With three images, tapping position 2 saves the flag, opens MainActivity and finishes StartActivity, just as now. Taps on positions 0 and 1 still do nothing. If the same host sets a listener, tapping position 2 saves the flag and calls onGuideFinish() once. No MainActivity is started and the host is not finished, so the host decides both.

A test should pin several things: the default path still starts MainActivity and finishes the activity; with a listener set, the listener runs exactly once and no activity is started; the first-load flag is cleared on both paths; and a listener set after instantiateItem has already run is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen page for each drawable resource id in the first-run guide. Only the last
- * page gets a click handler. It records in UserPrefs that the first load is over, opens
- * MainActivity, and finishes the host when the context is an activity.
+ * page gets a click handler. It records in UserPrefs that the first load is over. If a finish
+ * listener is set, the listener decides what happens next; otherwise it opens MainActivity and
+ * finishes the host when the context is an activity.
  */
 package com.pelbetor.yhl.adapter;
 
@@ -23,10 +24,23 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private Context       context;
     private List<Integer> imageIds;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Called when the user taps the last guide page, after the first load has been recorded.
+     * When set, it replaces the default of opening MainActivity and finishing the host.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public GuidePagerAdapter(Context context, List<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -59,6 +73,10 @@
                 public void onClick(View v) {
                     // 设置isFirstLoad为false
                     UserPrefs.getInstance().setFirstLoad(false);
+                    if (onGuideFinishListener != null) {
+                        onGuideFinishListener.onGuideFinish();
+                        return;
+                    }
                     Intent intent = new Intent(context, MainActivity.class);
                     context.startActivity(intent);
                     if (context instanceof Activity) ((Activity) context).finish();
